QQ login does not report its result reliably. When a session is still valid, calling login does nothing and sends no login broadcast, so anything waiting for one never hears back. A null SDK result sends a broadcast with no message at all. If the result lacks the openid, the broadcast says failure but still carries the access token. An empty token or openid is reported as success. Every login call should end in exactly one login broadcast. Success should always carry both the token and the openId, and failure should carry neither.

The login side of this class talks to the rest of the app only through "brasavik.qq.login" broadcasts. Those are restricted to the app's own package and carry a "msg" extra plus, on success, "token" and "openId". Whatever listens for them probably decides from the message whether to continue, and takes the credentials from the two extras. That contract only works if every call to login produces one broadcast and the extras agree with the message. Today several paths break it.

The first gap is in login itself. It calls tencent.login only when tencent.isSessionValid() is false, and the comment above says plainly that with a valid session nothing happens and no broadcast is sent. A screen that registers for the login broadcast and calls login therefore waits forever whenever an earlier login is still valid. The SDK already holds the credentials of that session, so the honest answer is to report them at once. I will not force a fresh login here, because that would change the user-facing flow.

The second gap is in loginListener.onComplete. If the object is null, it sends the intent with no extras at all. A receiver that reads "msg" gets null, which is neither the success text nor the failure text. The cast to JSONObject is also unconditional, so a result of any other type would throw a ClassCastException inside the callback instead of being reported.

The third gap is the order inside the try block. It puts "授权成功" first, then the token, then the openId. If "access_token" is missing, the catch overwrites msg with "授权失败", and nothing else was added. If only "openid" is missing, the token is already in the intent when the exception fires. The receiver then gets a failure message together with a real access token, which the existing comment itself admits. Finally, getString returns an empty string for a key whose value is empty, so a result with an empty openid is broadcast as a success with an empty openId.

Two examples show the difference. For a result of {"access_token":"T1"}, the current code sends msg "授权失败" with token "T1" and no openId. After the fix the same result sends msg "授权失败" and no credential extras. For a null result, the current code sends a bare intent. After the fix it sends msg "授权失败". With a valid session whose stored token is "T2" and openId "O2", the current code sends nothing. After the fix it sends msg "授权成功", token "T2", openId "O2".

The cure for the ordering problem is to read both values into locals first and decide afterwards. The message and both extras then come from one decision: both values non-empty means success with both extras, anything else means failure with neither. For emptiness I use TextUtils.isEmpty, which covers both null and "". That needs an android.text.TextUtils import. The instanceof check replaces the bare cast, so null and unexpected types both fall through to the failure branch.

That decision is needed in two places, the listener's onComplete and the valid-session branch of login. So I put it in one private static helper that takes the context to send through, the token and the openId. A second small helper builds the package-restricted intent. onCancel and onError use it as well, so the action string and the setPackage call are written once. Their messages, "授权取消" and "授权失败", stay exactly as they are.

The valid-session branch sends through the context passed to login rather than the static appContext. login already uses that parameter for tencent.login, and the caller who asks for the login is the natural sender. The listeners keep using appContext because they are static and have nothing else. I leave the static context alone; that is a separate concern from what the broadcast says. The helpers are static so the static listeners can call them, and they stay private.

I considered keeping the current shape and only removing the token in the catch block. That would still leave the null result without a message and empty strings counted as success, and the valid-session silence would need its own copy of the intent-building code. One decision point is smaller and easier to check.

Another option was JSONObject's optString with a default. Combined with the emptiness check it would behave the same, but it drops the JSONException path that the current code prints. getString with a catch keeps that diagnostic. In the valid-session branch I also considered calling tencent.login when the stored token or openId turns out to be empty. I chose to report failure instead: the branch then stays synchronous and predictable, and the receiver's failure handling can prompt again.

On edge cases: the valid-session broadcast is sent before login returns. Receivers registered through registerReceiver are still delivered asynchronously on the main thread, so a caller that registers before calling login gets it, exactly as with the SDK path. A caller that registers only after calling login would probably miss it, but such a caller would already be fragile with a fast SDK callback. tencent.getAccessToken and getOpenId may return null in an odd state, and the emptiness check turns that into a failure broadcast rather than a success with null extras.

What callers will notice: a null or non-JSON result now carries "授权失败" instead of no message. A partially filled result no longer leaks the token. Empty credentials are now a failure. A valid session now produces a success broadcast. Cancel and error broadcasts are unchanged. Nothing changes on the share side: shareToQQ, shareListener, the action strings and the extra keys stay as they are. The two public static listener fields keep their names and types, so any code handing loginListener to the SDK keeps compiling.

The comments have to follow the behaviour. The class comment gains the promise of one broadcast per login call. The comment in login no longer says nothing happens. The loginListener Javadoc states that success carries both values and anything less is a failure carrying neither. The inline note about the leftover token goes away, because it is no longer true.

A test should pin down each outcome. A result with both keys gives success with both extras. A result missing openid gives failure and no "token" extra. Empty values give failure. Null gives msg "授权失败". Cancel still gives "授权取消". A stubbed valid session makes login send a success broadcast with the stored values and never calls tencent.login.

@@ -4,7 +4,7 @@
  * to the SDK. The constructor stores the context in a static field that the static listeners read,
  * so the most recently created QqShare decides which context sends the broadcasts. That context
  * must be an Activity because shareToQQ casts it. Results are not returned; they go out as
- * broadcasts.
+ * broadcasts, and every login call ends in exactly one login broadcast.
  */
 package com.teltedor.zqbang.refactor.thirdpart.share;
 
@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.teltedor.zqbang.util.BitmapUtil;
 import com.tencent.tauth.IUiListener;
@@ -87,55 +88,76 @@
 
 
     public void login(Context context) {
-        // With a valid session nothing happens, and no login broadcast is sent.
+        // Every call ends in exactly one login broadcast. With a valid session the SDK is not
+        // asked again; the token and openId it already holds are reported straight away.
         if (!tencent.isSessionValid()) {
             tencent.login((Activity) context, "all", loginListener);
+        } else {
+            sendLoginResult(context, tencent.getAccessToken(), tencent.getOpenId());
         }
     }
 
     /**
-     * Login results go out as package-restricted "brasavik.qq.login" broadcasts, with the token and
-     * openId added on success.
+     * Login results go out as package-restricted "brasavik.qq.login" broadcasts. Success always
+     * carries both the token and openId; a result without both is a failure carrying neither.
      */
     public static IUiListener loginListener = new IUiListener() {
         @Override
         public void onComplete(Object object) {
-            Intent intent = new Intent("brasavik.qq.login");
-            intent.setPackage(appContext.getPackageName());
-            // A null result sends the broadcast with no extras.
-            if (object != null) {
+            String token = null;
+            String openId = null;
+            // A null or non-JSON result leaves both values null and is reported as a failure.
+            if (object instanceof JSONObject) {
                 JSONObject jsonObject = (JSONObject) object;
                 try {
-                    // The success message goes in first. If either key is missing, the catch
-                    // overwrites msg with the failure text, and a token already added when only
-                    // openid is missing stays in the intent.
-                    intent.putExtra("msg", "授权成功");
-                    intent.putExtra("token", jsonObject.getString("access_token"));
-                    intent.putExtra("openId", jsonObject.getString("openid"));
+                    token = jsonObject.getString("access_token");
+                    openId = jsonObject.getString("openid");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    intent.putExtra("msg", "授权失败");
                 }
             }
-            appContext.sendBroadcast(intent);
+            sendLoginResult(appContext, token, openId);
         }
 
         @Override
         public void onCancel() {
-            Intent intent = new Intent("brasavik.qq.login");
-            intent.setPackage(appContext.getPackageName());
+            Intent intent = newLoginIntent(appContext);
             intent.putExtra("msg", "授权取消");
             appContext.sendBroadcast(intent);
         }
 
         @Override
         public void onError(UiError error) {
-            Intent intent = new Intent("brasavik.qq.login");
-            intent.setPackage(appContext.getPackageName());
+            Intent intent = newLoginIntent(appContext);
             intent.putExtra("msg", "授权失败");
             appContext.sendBroadcast(intent);
         }
     };
+
+    /**
+     * Builds a "brasavik.qq.login" intent restricted to the package of the given context.
+     */
+    private static Intent newLoginIntent(Context context) {
+        Intent intent = new Intent("brasavik.qq.login");
+        intent.setPackage(context.getPackageName());
+        return intent;
+    }
+
+    /**
+     * Sends one login broadcast. The success message, token and openId go out together only when
+     * both values are non-empty; otherwise only the failure message is sent.
+     */
+    private static void sendLoginResult(Context context, String token, String openId) {
+        Intent intent = newLoginIntent(context);
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(openId)) {
+            intent.putExtra("msg", "授权失败");
+        } else {
+            intent.putExtra("msg", "授权成功");
+            intent.putExtra("token", token);
+            intent.putExtra("openId", openId);
+        }
+        context.sendBroadcast(intent);
+    }
 
     /**
      * Releases only this object's Tencent instance; the static context and listeners are left as
